The home page and news list adapter looks up all five row views with findViewById on every bind, including when the list hands back a recycled row it has already bound. It then stores them in adapter-wide fields, which only ever hold the most recently bound row. The header comment says as much. Scrolling a long paged list therefore walks each row's view tree again and again.

Each row should keep its own views from the moment it is inflated, and rebinding a recycled row should reuse them. The rows must look exactly as they do today, and both list screens must keep working unchanged.

Today getView either inflates item_lvhomepage into a LinearLayout or casts the convertView it is given. In both cases it then runs findViewById five times: for rl_homeitem, tv_title, tv_subtitle, tv_pubtime and imgv_leftpic. It writes each result into a field of the adapter, sets the three texts from list.get(arg0), prints the image URI and passes it to imageLoader.displayImage with the shared options. Nothing about the row is remembered between calls. The convertView branch only saves the inflation, not the lookups.

The cause is that the views belong to the row but are stored on the adapter. One set of fields cannot describe several rows at once, so the code has to rediscover the views each time. The file's own header comment admits that the fields hold only the views of the row bound most recently. The adapter backs two screens, and on the news list it pages by count: more data is fetched once the last visible index reaches getCount(). That list can grow long and is scrolled a lot, which is where the repeated lookups add up.

The fix is to give each row its own holder. I will add a small static nested class, RowHolder. It looks up the five views once, in its constructor, from the freshly inflated row. The holder is attached to the row with setTag. When ListView passes the row back as convertView, getTag returns the same holder and no lookup runs. Binding moves into a bind method on the holder. It takes the TruckListInfo together with the adapter's imageLoader and options, so the holder never reaches into the adapter. It makes the same three setText calls and the same displayImage call with the same arguments as today.

The code suggests another route: keep the fields and only skip findViewById when convertView is non-null. That route is wrong. The fields would then still point at whichever row was inflated last, and a recycled row would be bound through another row's views. Tying the views to the row itself is the only way to skip the lookups safely. I am making the holder static so it does not hold a hidden reference to the adapter and, through it, to the activity context.

I am keeping the five fields. They are package-private, so another class in the adapters package could in principle read them. Before each bind getView copies the holder's views into them, so they keep meaning "the row bound most recently", exactly as before. I will update the comment above them and the header comment, because the header's description of the lookups would otherwise be false.

There is one edge case. A convertView could arrive without a RowHolder tag, for instance if some other code set its own tag on the row. Casting blindly would throw a ClassCastException, or a NullPointerException later in getView. So the recycled branch checks getTag with instanceof and builds and attaches a fresh holder when the tag is not a RowHolder. That path behaves just like inflation. The adapter has a single view type, so in normal use ListView should only hand back rows this adapter inflated, and that branch should rarely run.

Some things stay as they are. The System.out.println of the image URI remains in getView, now reading from a local info instead of calling list.get(arg0) a fourth time. getView still returns the LinearLayout it bound, and the constructor is untouched. getCount, getItem and getItemId do not move, so the paging arithmetic that divides getCount() by 10 gets the same numbers. The constructor signature is the same, so both activities still build the adapter as they do now.

Take a list of 20 items scrolled from top to bottom once, with every position bound once. Under the current lines that costs 20 × 5 = 100 findViewById calls, however many rows were actually inflated. Under the new lines lookups happen only at inflation, five per inflated row. That is probably a screenful of rows plus one or two, and every later bind of a recycled row costs none. Now take a single item whose getImg() returns an empty or null string. Before and after, the same value reaches displayImage for the same ImageView, so whatever the options do with an empty URI is unchanged.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a RowHolder. Second, calling getView again with that row for another position returns the same row object with the same tag, and its title, subtitle and pubtime show the new item's values. Third, passing a LinearLayout of the right layout with an unrelated tag still binds correctly and replaces the tag with a holder. It is also worth checking that after a bind tv_title is the same view as the holder's tv_title, so the field contract holds.

The whole rewrite stays inside this adapter. It needs no new imports, since RowHolder uses only the view classes, ImageLoader and DisplayImageOptions already imported here. No caller has to change.

@@ -2,8 +2,9 @@
  * Feeds TruckListInfo items to a list as item_lvhomepage rows that show a title, subtitle, publish
  * time and a remote picture. The constructor initialises the shared Universal Image Loader
  * singleton and takes display options from ImgDealTool. getView then binds the text and asks the
- * loader to put the item's image URI into the row's ImageView. The view fields are overwritten on
- * every getView call, so they hold only the views of the row bound most recently.
+ * loader to put the item's image URI into the row's ImageView. Each inflated row carries its own
+ * RowHolder as its tag, so a recycled row is bound through the views it was inflated with instead
+ * of looking them up again. The adapter-wide view fields still mirror the row bound most recently.
  */
 package com.et.chinaqiyun.adapters;
 
@@ -30,6 +31,7 @@
 	Context context;
 	List<TruckListInfo> list;
 	
+	// Views of the row bound most recently; every row keeps its own views in its RowHolder.
 	RelativeLayout rlHomeitem;
 	TextView tv_title;
 	TextView tv_subtitle;
@@ -69,24 +71,58 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup container) {
 		LinearLayout ll=null;
+		RowHolder holder=null;
 		if (convertView==null) {
 			ll=(LinearLayout) View.inflate(context, R.layout.item_lvhomepage, null);
+			holder=new RowHolder(ll);
+			ll.setTag(holder);
 		}else {
 			ll=(LinearLayout) convertView;
+			if (ll.getTag() instanceof RowHolder) {
+				holder=(RowHolder) ll.getTag();
+			}else {
+				holder=new RowHolder(ll);
+				ll.setTag(holder);
+			}
 		}
-		rlHomeitem=(RelativeLayout) ll.findViewById(R.id.rl_homeitem);
+		rlHomeitem=holder.rlHomeitem;
 		
-		tv_title=(TextView) ll.findViewById(R.id.tv_title);
-		tv_subtitle=(TextView) ll.findViewById(R.id.tv_subtitle);
-		tv_pubtime=(TextView) ll.findViewById(R.id.tv_pubtime);
-		imgv_pic=(ImageView) ll.findViewById(R.id.imgv_leftpic);
+		tv_title=holder.tv_title;
+		tv_subtitle=holder.tv_subtitle;
+		tv_pubtime=holder.tv_pubtime;
+		imgv_pic=holder.imgv_pic;
 		
-		tv_title.setText(list.get(arg0).getTitle());
-		tv_subtitle.setText(list.get(arg0).getSubTitle());
-		tv_pubtime.setText(list.get(arg0).getPubTime());
-		System.out.println("img==="+list.get(arg0).getImg());
-		imageLoader.displayImage(list.get(arg0).getImg(), imgv_pic, options);
+		TruckListInfo info=list.get(arg0);
+		System.out.println("img==="+info.getImg());
+		holder.bind(info, imageLoader, options);
 		
 		return ll;
 	}
+	
+	/**
+	 * Views of one item_lvhomepage row, looked up once when the row is inflated and kept as the
+	 * row's tag so the row can be rebound after the list recycles it.
+	 */
+	static class RowHolder {
+		final RelativeLayout rlHomeitem;
+		final TextView tv_title;
+		final TextView tv_subtitle;
+		final TextView tv_pubtime;
+		final ImageView imgv_pic;
+		
+		RowHolder(View row) {
+			rlHomeitem=(RelativeLayout) row.findViewById(R.id.rl_homeitem);
+			tv_title=(TextView) row.findViewById(R.id.tv_title);
+			tv_subtitle=(TextView) row.findViewById(R.id.tv_subtitle);
+			tv_pubtime=(TextView) row.findViewById(R.id.tv_pubtime);
+			imgv_pic=(ImageView) row.findViewById(R.id.imgv_leftpic);
+		}
+		
+		void bind(TruckListInfo info, ImageLoader imageLoader, DisplayImageOptions options) {
+			tv_title.setText(info.getTitle());
+			tv_subtitle.setText(info.getSubTitle());
+			tv_pubtime.setText(info.getPubTime());
+			imageLoader.displayImage(info.getImg(), imgv_pic, options);
+		}
+	}
 }
